The position preview can get stuck behind its loading dialog. If the company-info request succeeds but the reply body is empty, null or not valid company JSON, the dialog is never dismissed and the user gets no message. Malformed JSON can even throw out of the callback. Every outcome should close the dialog, and an unusable reply should be reported the same way as a failed request.

In downLoadData, the failure callback dismisses mDialog and calls MyUtlis.isWhatError(context). The success callback is stricter about when it lets go of the dialog. It dismisses only when objectResponseInfo.result is non-null and Gson produces a non-null CompanyBean, and then only after addDatas has run. The existing comment says as much: the dialog is dismissed only after a successful parse and fill. So a null result leaves the dialog up forever. An empty body does too, because Gson returns null for an empty string. Neither case tells the user anything. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches it there, so it most likely escapes the callback instead of being reported.

I want the success path to end the same way the failure path does. The dialog is dismissed on every outcome, and an unusable reply goes through MyUtlis.isWhatError(context). Reusing that call rather than inventing a new message keeps the wording consistent with what users already see when the network fails. It also needs no new string resources. I dismiss right after the getActivity() check, before anything else in the callback, so an exception thrown later cannot leave the dialog behind.

I also parse into a local variable and assign to mBeans only once the parse is known to be good. Assigning mBeans directly from fromJson, as the code does now, would overwrite a previously good bean with null on a bad reply. The header is filled only from a valid record. On a bad reply the text views keep whatever they already showed, which on first load is the layout's defaults. Catching JsonSyntaxException specifically, rather than every exception, keeps real programming errors in addDatas visible instead of turning them into a generic error message. That needs the Gson exception import. The comment about when the dialog is dismissed becomes false, so I replace it.

Take some examples. For a result of "", the code today leaves the dialog showing with no message. Under the new lines the dialog closes and isWhatError is called. For a result of "<html>", fromJson today throws out of onSuccess with the dialog still up. Under the new lines the exception is caught, the dialog closes and the error is reported. For a well-formed company record, behaviour stays as it is: the header is filled and the dialog is gone. The only difference is that the dismissal now comes just before addDatas instead of after it. A null result takes the same path as "". The getActivity() null check stays first, so a detached fragment still returns silently.

A test should feed onSuccess a null result, an empty string, a malformed body and a valid record. It should check that the dialog is dismissed in all four cases, that isWhatError is called only for the first three, and that mBeans is unchanged after a bad reply.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -142,14 +143,27 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (objectResponseInfo.result != null) {
-                    mBeans=new Gson().fromJson(objectResponseInfo.result,CompanyBean.class);
-                    // The dialog is dismissed only after a successful parse and fill.
-                    if(mBeans!=null){
-                    addDatas();
-                    mDialog.dismiss();
-                    }
+                // The dialog is dismissed on every outcome so an empty or malformed reply cannot
+                // leave the preview blocked behind it.
+                mDialog.dismiss();
+                if (objectResponseInfo.result == null) {
+                    MyUtlis.isWhatError(context);
+                    return;
                 }
+                CompanyBean beans;
+                try {
+                    beans = new Gson().fromJson(objectResponseInfo.result, CompanyBean.class);
+                } catch (JsonSyntaxException e) {
+                    beans = null;
+                }
+                if (beans == null) {
+                    // A reply that is not a company record is reported like a failed request,
+                    // and any header filled earlier is left untouched.
+                    MyUtlis.isWhatError(context);
+                    return;
+                }
+                mBeans = beans;
+                addDatas();
             }
         });
     }
